With reporting of new camera apps switched on, the notices don't match what was installed. Updating an app that already had the camera permission announces it again as if it were new. Installing two camera apps in a row leaves only the second notice, so the first app can go unseen.

Each first install of a camera app should get its own notice that stays until the user deals with it, and tapping a notice should clear it. Updates should post nothing, even if the update adds the camera permission. The label should still be logged for updates.

The setting behind this notice is about newly installed camera apps, and `isNotifyNewCameraAppInstalled()` says so in its name. The receiver, though, treats every broadcast it handles alike. The class comment lists install, add and replace actions, and past the setting check the only remaining question is whether the package requests `Manifest.permission.CAMERA`. Nothing asks whether the package is actually new.

That matters because an update is not a single quiet event on Android. When an installed app is updated, the system sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. Both match what this receiver listens for, so an app that has had the camera for a year is announced as new on every update, and posted twice each time.

The second fault is in how the notice is posted. `manager.notify(idNotiRun, builder.build())` uses the fixed id 1002 and no tag, so there is only ever one slot. Say `com.example.scan`, labelled Scanner, is installed and then `com.example.chat`, labelled Chat. Today the Scanner notice is posted under 1002 and the Chat notice overwrites it under 1002. Anyone who looks at the shade afterwards sees Chat only. For a feature whose purpose is to point out apps that want the camera, losing one silently is the worse of the two faults.

The two faults need to be fixed together. If I only gave each app its own slot, a batch of background updates would fill the shade with one entry per camera app, all claiming to be new. If I only filtered updates, two real installs would still collide. The rule I want is one notice for each first install.

For the filter I read the broadcast itself: `ACTION_PACKAGE_REPLACED` is never a first install, and anything else counts as one unless `EXTRA_REPLACING` is true. The extra defaults to false, so a broadcast without it still counts as an install, which is the safe direction. I considered comparing `firstInstallTime` with `lastUpdateTime` on the `PackageInfo`, but the broadcast already states the answer directly, and timestamps would only infer it. With the new check, an update of `com.example.scan` gives false for both broadcasts and posts nothing, while its original `ACTION_PACKAGE_ADDED` gives true and posts as before.

I put the check next to the setting check instead of returning early from `onReceive`. The comment there says the label is still logged when reporting is off, and I want updates to behave the same way: no notice, but the same log line. The cost is that an update which asks for the camera for the first time is no longer announced. The broadcast doesn't carry the old permission list, so telling that case apart would mean remembering earlier permissions per package. That is a separate feature, and the setting promises new installs, so I accept the gap and say so in the comment.

For separate slots I use the tag form of `notify`, with the package name as the tag and 1002 kept as the id. In the example, Scanner lands under (`com.example.scan`, 1002) and Chat under (`com.example.chat`, 1002), and both stay. The label would be a poor key, since two different apps can both be called Camera. Hashing the package name into the id is also possible, but hashes can collide, and one could in principle equal the 1001 that the existing comment reserves for the foreground notification. Keeping 1002 avoids that entirely. Removing an app and installing it again reuses its tag, so it refreshes its own entry instead of adding another.

`showInstalledAppNotification(Context, String)` is public, so I keep it and have it delegate with a null tag. Posting with a null tag is the same as posting without one, so a caller of that form still gets the single shared slot. `CameraDisableService` creates the receiver with the no-argument constructor, and that is unaffected. The three-argument form is what `onReceive` uses, because only there is the package name at hand.

Once there can be several entries, clearing them becomes part of the job. The builder sets a content intent but never asks for auto-cancel, so tapping opens the app and leaves the notice in place. With one slot that was a small annoyance; with one slot per app, handled notices would pile up. `setAutoCancel(true)` removes the entry that was tapped and leaves the others. All entries can go on sharing one pending intent, since they all open the same screen.

Tests should pin down the combinations with the setting on: an added broadcast without the extra posts one notice, while an added broadcast with `EXTRA_REPLACING` true and a replaced broadcast each post none. Two different packages should leave two active notices with the same id and different tags, including when their labels are equal. An app without the camera permission should still post nothing. The setting comes from `App.getSdk()`, so a test probably needs a way to set that up first.

@@ -1,8 +1,10 @@
 /*
  * Listens for package install, add and replace broadcasts, reads the named package together with
  * its requested permissions, and may post a notification carrying the app's label. The
- * notification is posted only when the stored setting to report new camera apps is on and the
- * package requests the camera permission. Tapping it opens SplashActivity in a fresh task.
+ * notification is posted only when the stored setting to report new camera apps is on, the
+ * broadcast is for a first install rather than an update, and the package requests the camera
+ * permission. Each app has its own notification. Tapping one clears it and opens SplashActivity
+ * in a fresh task.
  * CameraDisableService registers this receiver at runtime with a package-scheme filter for the
  * same three actions.
  */
@@ -53,14 +55,20 @@
             String[] permissions = info.requestedPermissions;
 
             // The user setting is checked first, so when reporting is off no notification is
-            // shown, although the label is still logged.
-            if (App.getSdk().isNotifyNewCameraAppInstalled()){
+            // shown, although the label is still logged. The same goes for an update of an app
+            // that is already installed, because only new apps are reported.
+            if (App.getSdk().isNotifyNewCameraAppInstalled() && isFirstInstall(intent)){
                 if (permissions != null && permissions.length > 0) {
                     // Check if the app requests the camera permission
                     if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
                         // The notification title is the app's display label taken from its
                         // ApplicationInfo, not its package name.
-                        showInstalledAppNotification(context, info.applicationInfo.loadLabel(context.getPackageManager()).toString());
+                        // The package name only keeps the notifications of different apps apart.
+                        showInstalledAppNotification(
+                                context,
+                                info.applicationInfo.loadLabel(context.getPackageManager()).toString(),
+                                info.packageName
+                        );
                     }
                 }
             }
@@ -76,7 +84,29 @@
         }
     }
 
+    /*
+     * Tells a first install from an update. An update arrives as ACTION_PACKAGE_ADDED with
+     * EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED, and neither of them means
+     * that a new app is on the device. An update that adds the camera permission counts as an
+     * update too, since the broadcast does not carry the earlier permissions.
+     */
+    private boolean isFirstInstall(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return false;
+        }
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    // Without a package name there is no tag, so all notifications posted this way share one slot.
     public final void showInstalledAppNotification(Context context, String appName){
+        showInstalledAppNotification(context, appName, null);
+    }
+
+    /*
+     * Posts the notification for one app. The package name is used as the notification tag, since
+     * two different apps may carry the same label.
+     */
+    public final void showInstalledAppNotification(Context context, String appName, String packageName){
         String CHANNEL_ID = "CameraBlockerAppInstalledChannel";
 
         Intent intent;
@@ -94,7 +124,9 @@
                 .setContentTitle(appName)
                 .setContentText(context.getString(R.string.desc))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Several apps can be listed at once, so a tapped entry removes itself.
+                .setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.noti_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -107,11 +139,12 @@
 
         // Register the channel with the system.
         manager.createNotificationChannel(channel);
-        // The fixed id 1002 means each newly reported camera app replaces the previous
-        // notification rather than adding another. It also keeps this notification apart from the
-        // foreground notification, which uses 1001.
+        // The fixed id 1002 keeps these notifications apart from the foreground notification,
+        // which uses 1001. The package name as tag gives each newly reported camera app its own
+        // entry, so a second install does not replace the notification of the first. Reporting
+        // the same package again only refreshes its existing entry.
         int idNotiRun = 1002;
 
-        manager.notify(idNotiRun, builder.build());
+        manager.notify(packageName, idNotiRun, builder.build());
     }
 }
